DispatchClickListenerInternal drops clicks it has no case for. The class comment says that mode 11 and any unknown value go to the festival thread handler, but onClick has no branch for them, so the tap does nothing and leaves no trace.

Whoever builds the listener should be able to supply, optionally, another click listener that receives the clicked view when the mode is not one handled here. Modes that are handled must behave as they do now, and the existing three-argument construction must keep working and keep ignoring unknown modes. The class comment should describe what really happens.

The listener picks its handler by an int mode, and the switch in onClick ends right after case 10 with no default branch. A mode that matches no case therefore falls out of the switch and the method returns. The class comment promises something else: it says mode 11 and any unknown value go to the festival thread handler. So there are two faults in one spot. The comment is wrong for this class, and a caller who relied on it gets a view that accepts the tap and then does nothing.

One way out would be to make the comment true by calling a festival thread handler from a default branch. I don't want that. It would force every unknown value into one screen's code and cast owner and payload to types nobody has confirmed. The comment itself warns that the roles of those two objects are not uniform, so a guess there could turn a silent tap into a ClassCastException. Throwing on an unknown mode is no better, since a construction that is harmless today would start to crash on a tap.

What fits is to let the code that builds the listener decide. It knows which mode it passes and what should happen if this class has no case for it. So I add a fourth constructor argument, a plain View.OnClickListener, kept in a final field like the other three values. The platform interface is enough: the class already implements it, a lambda satisfies it, and so would any other dispatcher that is itself a click listener. The fallback gets only the view. Handing over owner and payload as well would need a new interface, and a lambda can capture them where they are still properly typed.

The three-argument constructor stays and passes null for the fallback, which keeps present callers compiling and keeps their result. Take a listener built with owner, payload and mode 11. Today a tap matches no case and nothing happens. Afterwards it reaches the default branch, finds a null fallback, and still nothing happens. Build it with mode 11 and a fallback that opens a thread, and a tap calls that fallback once with the same view object that onClick received.

For mode 10 nothing moves. The case calls SuicideBanner.dialNumber with owner as the TextView and payload as the Context, then returns, so the default branch is never reached even if a fallback was supplied. That is the rule I want throughout: the fallback replaces a missing case and does not run in addition to a handled one. Anything the handler throws also goes straight out as before, because the fallback is not meant as error recovery. A fallback may itself be an instance of this class with a different mode. As the field is final and set in the constructor, an instance can't be given itself as its own fallback.

The class comment has to change along with the code, because the sentence about the festival thread handler would stay false. I replace it with what holds: a mode without a case goes to the fallback, the fallback sees only the view, and without one the click is ignored. The paragraph on the modes left out of the build remains as it is. It says those screens now set their own lambdas, so the handled cases probably see little use, and that makes the unmatched path the more useful one to get right.

A test should pin down three things. Mode 11 with a recording fallback gets exactly one call, with the very view that was passed in. Mode 11 through the three-argument constructor returns quietly. A handled mode with a recording fallback leaves that fallback uncalled. The last one depends on the static handlers those cases call, which the comment describes as no longer existing, so it probably needs stand-ins for them; the first two touch nothing outside this class and a view.

@@ -15,7 +15,11 @@
 /**
  * Click listener that calls a static handler with (owner, payload, view). The roles are not
  * uniform: in cases 5, 7 and 10 the data object is the owner and the holder, layout or context is
- * the payload. Mode 11 and any unknown value go to the festival thread handler.
+ * the payload.
+ *
+ * A mode without a case here, such as 11, goes to the fallback listener given at construction. The
+ * fallback gets only the clicked view, so it has to hold whatever else it needs. Without a fallback
+ * such a click is ignored.
  *
  * Left out of the build: modes 0, 2, 3, 5, 6, 9 and 10 of DispatchClickListener. Their screens now
  * set their own click lambdas on private handlers, and the static bridges these cases call no
@@ -25,11 +29,25 @@
     public final int mode;
     public final Object owner;
     public final Object payload;
+    /** Receives clicks whose mode has no case in onClick; null if they are to be ignored. */
+    public final View.OnClickListener fallback;
 
+    /** Builds a listener that ignores clicks if the mode has no case here. */
     public DispatchClickListenerInternal(Object owner, Object payload, int mode) {
+        this(owner, payload, mode, null);
+    }
+
+    /**
+     * Builds a listener that passes clicks on if the mode has no case here.
+     *
+     * @param fallback called with the clicked view in place of a missing case, never in addition
+     *                 to a handled one; may be null
+     */
+    public DispatchClickListenerInternal(Object owner, Object payload, int mode, View.OnClickListener fallback) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,6 +55,7 @@
         int mode = this.mode;
         Object payload = this.payload;
         Object owner = this.owner;
+        View.OnClickListener fallback = this.fallback;
         switch (mode) {
             case 0:
                 HomeLivePersonalizeEditFragment.SectionedItemViewHolder.onItemClick((HomeLivePersonalizeEditFragment.SectionedItemViewHolder) owner, (THomeLivePersonalizeSection) payload, view);
@@ -61,6 +80,13 @@
                 // Owner is the TextView and payload a Context, not a screen object.
                 SuicideBanner.dialNumber((TextView) owner, (Context) payload, view);
                 return;
+            default:
+                // The roles of owner and payload are unknown for such a mode, so neither is cast
+                // or handed on.
+                if (fallback != null) {
+                    fallback.onClick(view);
+                }
+                return;
         }
     }
 }
